The fireproof list copies item fields at class load, and any field that is still null goes into the set as null. Nothing reports it. The real item then never matches, and its drops burn in lava or fire like any ordinary item. The only sign is a comment in the code, so a load-order slip or a missed registration is very hard to trace back to this list. A gap like this should fail loudly when the class loads, with a message that says roughly where in the list the unassigned items are.

Today the static block copies the current value of each item or armor field into `FIREPROOF_ITEMS`, one add call per item. The comment below the first add states the precondition. The fields must already be assigned when this class initializes. A field that is still null puts null into the set, which `HashSet` accepts, and the real item object is then missing. The code only describes this failure and never checks for it. That is the gap I want to close.

The result is silent. A null entry costs nothing at lookup time. In `onEntityJoinWorld` the item comes from `stack.func_77973_b()`, and it is probably never null even for an empty stack, so `contains` simply answers false for the affected item. Its drops are not flagged with `func_184224_h(true)` and burn like any other item. Nothing in the logs or the game points at this class. When the set is built is decided by when Forge loads an `@Mod.EventBusSubscriber` class compared with when the item fields are filled, and that probably depends on setup order elsewhere in the mod. A change there can quietly empty part of the list.

I want a missing field to become an error at load time, with enough detail to find the line. Naming each field exactly would mean rewriting all of the roughly 120 add calls to carry a name. That touches every entry for a diagnostic benefit, and it changes the plain add-per-line shape that the comments tell maintainers to follow. Instead I put checkpoints between groups of entries. A checkpoint calls `FIREPROOF_ITEMS.remove(null)`. That returns true exactly when some add since the previous checkpoint stored null, and it removes the null at the same time. Because the null is removed, the next group starts clean, so each checkpoint judges only the entries above it and below the previous one.

I use four checkpoints. One closes the materials, nether reeds and nether items section, just before the tools, weapons and armor header. The gear entries are covered in pairs: Obsidian with Cincinnasite, Dark Paladin with Demonic, and Phoenix with Ender Dragonsteel. Each pair spans a few dozen add lines, which is short enough to scan by eye. It also keeps the block free of an if statement after every small section. Each checkpoint's label names the sections it closes, so the message points at section headers that already exist in the block.

The names of failed groups collect in a local list, `unassignedGroups`, declared at the top of the static block. The list is only needed during initialization, so a static field would be clutter. This needs `ArrayList` and `List`, which I import next to the existing `HashSet` and `Set` imports. The message is joined with `String.join`, which is in the standard library.

After the last checkpoint, a non-empty list throws an `IllegalStateException`. The message says the class was initialized before all of its items were created. It lists the unassigned groups and states that those items would not have been fireproof. A warning would be weaker. The only way the file could show one is through logging it does not use today, and the damage, items burning, shows up far from any log line. Because the throw happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. That surfaces when the class is first loaded, probably while Forge registers the subscriber, and the original message survives as the cause. Failing loudly fits the precondition the comment already states. It is not a new rule.

Take two examples. If every field is assigned, the set ends up holding the same distinct items as now, no checkpoint finds a null, and nothing is thrown. The handler behaves exactly as before. Now suppose `ItemPhoenix.helmet` is still null when the class loads. Today the set holds null plus every other item, and Phoenix helmet drops burn with no trace. With the checkpoints, the final one finds the null, removes it and records "Phoenix and Ender Dragonsteel gear". Initialization then fails with a message naming that group. In the same way, a null `ItemNetherReedPole.block` would be reported under "materials, nether reeds and nether items".

Several nulls inside one group collapse into a single null in the set, because it is a `HashSet`, so the group appears once in the list. That is enough to send someone to the right section. Nulls in different groups each get their own entry, because every checkpoint clears the set before the next group adds anything. If every field is null, which could happen if the whole class loads too early, all four groups are listed. That itself tells a maintainer the problem is timing rather than one missing item.

The set itself never stores null after the block finishes. The handler's lookup was probably never asked about null anyway, so removing it changes no answer for a real stack. The handler needs no change. The empty-stack check, the instanceof filter and the flag on the entity all stay as they are.

Two comments become partly false and need mending. The comment under the first add says a null field leaves the real item missing. That is still true at the moment of the add, so I extend it to say the checkpoint after its group removes the null, records the group, and makes initialization fail. The comment above the last add says position in the block does not matter. That is no longer quite true. A new add line must sit above the checkpoint that closes its section, or its null would be reported under the wrong group. If it were placed after the final checkpoint, its null would not be caught at all. I reword that comment to say so. The set's lack of order and its use only through `contains` still make position irrelevant at runtime.

A test should load the class with all fields assigned, check that no error occurs, and check that `contains` still matches a listed item's `EntityItem`. It should also arrange for one field in a known group to be null and assert that initialization fails with a cause whose message contains that group's label and no other. A third case with nulls in two different groups should show both labels, in block order, because the list keeps insertion order.

@@ -8,7 +8,9 @@
  */
 package net.k2k.newfantasyadditions.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.item.EntityItem;
@@ -23,12 +25,17 @@
     private static final Set<Item> FIREPROOF_ITEMS = new HashSet<>();
 
     static {
+        // Names of the groups below in which at least one field was still null. Each checkpoint
+        // takes the null back out of the set, so a later group is judged on its own entries only.
+        List<String> unassignedGroups = new ArrayList<>();
         // Materials
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemObsidianIngot.block);
         // Each add copies whatever the static field holds when this class initializes, so those
         // fields must already be assigned by then. A field reassigned later is not seen. A field
         // that is still null puts null into the set, which HashSet accepts, and the real item
-        // object is then missing from the set.
+        // object is then missing from the set. The checkpoint after its group removes that null
+        // again and records the group, and initialization then fails with an error naming every
+        // such group instead of leaving the item silently flammable.
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemNetherAmethystShard.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemNetheriteShard.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemWitherboneFish.block);
@@ -56,6 +63,9 @@
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemSoulFish.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemBlazingFish.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemVolcanicFish.block);
+        if (FIREPROOF_ITEMS.remove(null)) {
+            unassignedGroups.add("materials, nether reeds and nether items");
+        }
         // Tools, weapons, and armor
         // Obsidian
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.armor.ItemObsidian.helmet);
@@ -108,6 +118,9 @@
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemCincinnasiteRubySword.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemCincinnasiteRubyBattleAxe.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemCincinnasiteRubyHalberd.block);
+        if (FIREPROOF_ITEMS.remove(null)) {
+            unassignedGroups.add("Obsidian and Cincinnasite gear");
+        }
         // Dark Paladin
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.armor.ItemDarkPaladin.helmet);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.armor.ItemDarkPaladin.body);
@@ -131,6 +144,9 @@
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemDemonicSpear.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemDemonicShield.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemDemonicRapier.block);
+        if (FIREPROOF_ITEMS.remove(null)) {
+            unassignedGroups.add("Dark Paladin and Demonic gear");
+        }
         // Phoenix
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.armor.ItemPhoenix.helmet);
         // Shields, scythes and bows get no special handling: whether an item is fireproof depends
@@ -170,9 +186,22 @@
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemEnderDragonsteelGreatsword.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemEnderDragonsteelHalberd.block);
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemEnderDragonsteelShield.block);
-        // Adding another fireproof item means one more add line in this block. Its position does
-        // not matter, because the set keeps no order and is only queried with contains.
+        // Adding another fireproof item means one more add line in this block. The set keeps no
+        // order and is only queried with contains, so at runtime the position does not matter, but
+        // the line has to sit above the checkpoint that closes its group: there an unassigned field
+        // is reported under the right name, while after the last checkpoint it would go unnoticed.
         FIREPROOF_ITEMS.add(net.k2k.newfantasyadditions.item.ItemEnderDragonsteelLongbow.block);
+        if (FIREPROOF_ITEMS.remove(null)) {
+            unassignedGroups.add("Phoenix and Ender Dragonsteel gear");
+        }
+        // A null left in the set could never match a real stack, so the affected items would burn
+        // without any sign of why. Failing here turns that into an error at load time that says
+        // which groups to look at.
+        if (!unassignedGroups.isEmpty()) {
+            throw new IllegalStateException("FireproofItemsHandler was initialized before all of its items were created; "
+                    + "unassigned fields in: " + String.join(", ", unassignedGroups)
+                    + ". These items would not have been fireproof.");
+        }
     }
 
     /**
